The banner carousel always advances at one built-in interval, so a screen cannot make it quicker or slower. Let callers choose the interval in milliseconds. A running carousel should restart its countdown with the new value immediately, and zero or negative values should be rejected.

The carousel's rhythm comes entirely from timerMini. It is the delay for the first message, sent when the timer starts, and for each message the handler sends after moving bannerView to mCurrentIndex + 1. The value is read at every send, so the timing already follows the field; what is missing is a supported way for a screen to set it. GoodsDetailActivity, PureGoodsDetailActivity and ShopActivity each build their own adapter, so a per-adapter setting fits, and leaving the constructor alone means they keep today's pace without any change.

Storing the number alone would be the smallest step, but a message already queued keeps its old delay, so a running carousel would ignore the new pace for one more page. I therefore want the setter to drop the pending message and queue a fresh one when start is true. If timerMini is 5000 and a caller asks for 3000 one second after a move, the present scheduling still moves at 5000 ms; with the restart, the move comes 3000 ms after the call. The countdown begins again, so a call late in the wait can delay that one move. While stopped, the setter only stores the value, and the next start uses it.

Restarting brings one trap. The handler calls setCurrentItem before it queues its next message, and a page listener could change the interval during that call. The setter would queue one message and the handler another, leaving two chains that each keep going and double the pace. Clearing message 0 just before the handler sends its own leaves a single chain, and that send already reads the new value.

Zero or a negative delay would make the handler fire without pause, so I prefer an IllegalArgumentException to quietly substituting some other number. A test should pin down that 0 and -1 throw and leave timerMini unchanged, that a call while stopped queues nothing, and that a call while running, including one from a page listener, leaves exactly one pending message.

@@ -83,6 +83,9 @@
                                     int mCurrentIndex = bannerView.getCurrentItem();
                                     bannerView.setCurrentItem(mCurrentIndex + 1);
                                 }
+                                // A page listener may have called setTimerMini during the move,
+                                // which already queued a message.
+                                myHandler.removeMessages(0);
                                 myHandler.sendEmptyMessageDelayed(0, timerMini);
                             }
                             break;
@@ -94,6 +97,21 @@
         }
         start = true;
         myHandler.sendEmptyMessageDelayed(0, timerMini);
+    }
+
+    /**
+     * 设置轮播的间隔时间（毫秒），轮播进行中时按新的间隔重新计时
+     */
+    public void setTimerMini(long timerMini) {
+        if (timerMini <= 0) {
+            throw new IllegalArgumentException("timerMini must be positive: " + timerMini);
+        }
+        this.timerMini = timerMini;
+        // The message queued with the old delay is replaced, so only one is ever pending.
+        if (start && myHandler != null) {
+            myHandler.removeMessages(0);
+            myHandler.sendEmptyMessageDelayed(0, timerMini);
+        }
     }
 
     /**
